The local book index sizes its pages by polling view positions from a background thread every 50 ms until the layout settles, and only the catalog tab measures. The bookmark tab reuses whatever row count the catalog left behind. On a screen where the list area is shorter than one row, the page count divides by zero. When the list shrinks between visits, a reload can also land on a page that no longer exists, showing an empty list and a label like "3 / 2". Page sizing and page counting should be reliable for both tabs.

Today `showListViewCatalog` starts a worker thread that first calls `initBookPageParam`. That method reads the toolbar's `getTop()` and `getHeight()` and the bottom bar's `getTop()` from the worker thread. Until the layout reports a positive toolbar bottom with the bottom bar below it, it loops on `this.wait(50)` inside a `synchronized` block. Nothing ever calls notify, so this is a sleep-and-poll. It reads view geometry off the UI thread and keeps a thread spinning for as long as layout is not ready. Once the geometry is there, it sets `mPageSize = nPageArea / nFontPx`, and the same worker thread then computes `mTotalPages` from the chapter count.

The first real defect is in that last division. `nFontPx` is `densityDpi * 58 / 240`, so at 480 dpi a row is 116 px. If the space between the two bars is, say, 100 px, `mPageSize` becomes 100 / 116 = 0. The next line, `mTotalPages = allSize / mPageSize`, then throws an ArithmeticException on the worker thread. That is an uncaught exception and takes the app down. Nothing clamps the page size to at least one row.

The second defect is that `showListViewBookmark` never measures. Its own comment says it relies on an earlier catalog load. In the normal flow the catalog does load first, because `mIsCatalog` starts out true. But the bookmark tab's page size is whatever the last catalog measurement produced. If the window geometry changes between loads, the two tabs disagree.

The third defect is about `mCurrentPageNo`. The field comment says a reload from `onResume` keeps it, and `onResume` reloads the book every time the activity comes back. The catalog path recomputes `mTotalPages` but never pulls `mCurrentPageNo` back into range. The bookmark path only resets the page when there are no bookmarks at all. Take a book read on page 3 at 10 rows with 23 chapters, which then has 15 chapters when the activity resumes. `mTotalPages` becomes 2 while `mCurrentPageNo` stays 3. `refreshToCurrentPageNo` sees 15 < 30 and sets `nShowItems` to 15 − 20 = −5, so the loop adds nothing and the list is empty. The label reads "3 / 2", and `refreshPrevNextButton` leaves the next button visible because 2 ≠ 3. The bookmark tab has the same problem. With 7 bookmarks at 5 per page on page 2, dropping to 4 bookmarks gives one page and an `nShowItems` of 4 − 5 = −1. Bookmarks are probably toggled from the page reader, so this can happen in ordinary use.

Here is what I want instead. Measuring happens on the UI thread. It happens before every load, for both tabs. It never yields fewer than one row. All page arithmetic happens in one place, on the UI thread, right before the page is drawn, and the current page is clamped there.

For measuring, I turn `initBookPageParam` into a check that returns false when the layout is not ready and otherwise sets `mPageSize`, raising it to 1 when the area is smaller than a row. It keeps the same readiness condition, the same area calculation and the same 58/240 row height, so at 480 dpi a 1200 px area still gives 10 rows. A small wrapper runs this check right away. If it fails, the wrapper registers a `ViewTreeObserver.OnGlobalLayoutListener` on the toolbar. The listener retries on each layout pass, removes itself once the check succeeds, and then runs the pending action. I use `removeGlobalOnLayoutListener` instead of the newer name so the call works on every API level the app may target, and I fetch the observer fresh and test `isAlive()`, because the observer captured at registration can be replaced. Other options were posting a Runnable to the view, or keeping the worker thread and polling through `runOnUiThread`. The first does not guarantee that layout has finished. The second keeps the busy loop. The layout listener matches the existing readiness test exactly.

Both show methods now call this wrapper, and only after it succeeds do they start their worker threads. The worker threads just load. The catalog thread fetches `GetArticleItems()`. The bookmark thread fetches it and builds the fresh bookmark list exactly as it does now. Then each sends its message. The progress dialog is already shown before measuring, so nothing about the waiting state changes for the user. Measuring before every load, not once, keeps both tabs on the current geometry, and the check is cheap once layout is done.

For counting, I add one helper that takes an item count. It rounds up, treats an empty list as one page, which is the same rule the catalog thread uses today, and then clamps `mCurrentPageNo` into 1..`mTotalPages`. The handler calls it in case 1 when `mArticleItemsAll` is non-null, and in case 2 when `mArticleItemsBookmark` is non-null, before refreshing. This moves the writes to `mTotalPages` and `mCurrentPageNo` off the worker thread, so they no longer race with the prev/next buttons. The clamp replaces the bookmark thread's explicit reset to page 1 for an empty list: zero bookmarks give one page, and the clamp puts the current page at 1, as before.

I keep the handler's visible behaviour. An empty or missing catalog still only shows the toast and leaves the list as it was, though the page count is now updated whenever a catalog list exists, as it is today. The bookmark case still refreshes even when empty. A small difference appears when the bookmark reload fails to get chapters: the old stale bookmark list is shown with a page count computed from that same list, not an unrelated stale count. That is strictly more consistent.

The two examples change like this. The 23-to-15 catalog case gives `mTotalPages` 2, the page is clamped to 2, the refresh shows indices 10..14 with the label "2 / 2", and the next button is hidden. The 7-to-4 bookmark case gives 1 page and shows all four bookmarks as "1 / 1". The 100 px area at 480 dpi gives one row per page instead of a crash, so 23 chapters become 23 pages.

One edge case carries over from the old code. If the layout never satisfies the readiness test, the load never starts. Before, a thread spun forever in that situation. Now a listener waits idly, which is cheaper. If two loads are requested before layout, each registers its own listener and each runs once, which matches two threads today. If the activity stops first, `onStop` still dismisses the dialog, and a later handler message finds no dialog to close.

Several comments become false and need mending: the class header's description of the worker thread, the `mPageSize` note that the bookmark view reuses the last value, the `mCurrentPageNo` note about reloads, and the `initBookPageParam` documentation. The only new import is `ViewTreeObserver`.

A test should pin down a few things. The page size is at least 1 when the free area is smaller than a row. The bookmark tab measures on its own when it is the first view loaded. After the list shrinks beneath the current page, a resume lands on the last valid page with a non-empty slice and a matching label. An empty bookmark list still reads page 1 of 1.

@@ -3,10 +3,11 @@
  * sized to fit the screen, with prev/next buttons and a seek-bar dialog for moving between pages.
  * onStart binds the views, adapter, listeners and mHandler through initUI, and the onResume that
  * follows resolves the BookItem from the intent and calls initData. initData starts
- * showListViewCatalog or showListViewBookmark, each of which runs a worker thread that loads
- * chapters, computes mPageSize or mTotalPages, and posts message 1 or 2 to mHandler. On the UI
- * thread the handler dismisses the progress dialog and calls refreshToCurrentPageNo, which hands
- * the current page's slice to the adapter. Tapping a chapter opens LocalBookPageActivity when the
+ * showListViewCatalog or showListViewBookmark, each of which measures mPageSize on the UI thread
+ * once layout is done and then runs a worker thread that loads chapters and posts message 1 or 2
+ * to mHandler. On the UI thread the handler dismisses the progress dialog, works out mTotalPages
+ * and calls refreshToCurrentPageNo, which hands the current page's slice to the adapter. Tapping
+ * a chapter opens LocalBookPageActivity when the
  * chapter has content, otherwise it goes to WebBookIndexActivity.
  */
 package com.bralavan.mwr.localbookindex;
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -79,13 +81,14 @@
      */
     private boolean mIsCatalog = true;
     /**
-     * Rows per page, computed by initBookPageParam from the free screen height; the bookmark view
-     * reuses the last computed value.
+     * Rows per page, computed by initBookPageParam from the free screen height before every load
+     * of either view; it is never less than 1.
      */
     private int mPageSize = 1;
     private int mTotalPages = 1;
     /**
-     * One-based page index; tab switches reset it to 1, but a reload from onResume keeps it.
+     * One-based page index; tab switches reset it to 1, and a reload from onResume keeps it but
+     * pulls it back to the last page when the list has become shorter.
      */
     private int mCurrentPageNo = 1;
 
@@ -174,36 +177,18 @@
     }
 
     /**
-     * Called on a worker thread. It computes how many rows fit between the toolbar's bottom edge
-     * and the bottom bar's top edge, and blocks until the layout gives usable positions.
-     */
-    private void initBookPageParam() {
+     * Called on the UI thread. It computes how many rows fit between the toolbar's bottom edge
+     * and the bottom bar's top edge, and returns false without touching mPageSize while the
+     * layout has not yet given usable positions.
+     */
+    private boolean initBookPageParam() {
         View toolbarView = findViewById(R.id.localbookindex_toolbarlayout);
         View bottomView = findViewById(R.id.localbookindex_bottomlayout);
         int nTop = toolbarView.getTop() + toolbarView.getHeight();
-        boolean bLoop = true;
         // A positive toolbar bottom with the bottom bar starting below it is taken as proof that
         // layout has finished; before layout, views report zero positions.
-        if (nTop > 0 && bottomView.getTop() > nTop) {
-            bLoop = false;
-        }
-        // wait until the layout has been measured and the bottom bar lies below the toolbar
-        while (bLoop) {
-            synchronized (this) {
-                try {
-                    // wait needs the monitor held; nothing calls notify, so this acts as a 50 ms
-                    // sleep between polls.
-                    this.wait(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                nTop = toolbarView.getTop() + toolbarView.getHeight();
-                if (nTop > 0 && bottomView.getTop() > nTop) {
-                    bLoop = false;
-                } else {
-                    bLoop = true;
-                }
-            }
+        if (nTop <= 0 || bottomView.getTop() <= nTop) {
+            return false;
         }
         int nBottom = bottomView.getTop();
         int nPageArea = nBottom - nTop;
@@ -215,6 +200,55 @@
         // remainder.
         int nFontPx = nFontDpi * 58 / 240;
         mPageSize = nPageArea / nFontPx;
+        // An area shorter than one row still shows one row per page, so the page count never
+        // divides by zero.
+        if (mPageSize < 1) {
+            mPageSize = 1;
+        }
+        return true;
+    }
+
+    /**
+     * Measures the page size and then runs the action on the UI thread. When the layout is not
+     * ready yet, the measurement and the action wait for the next layout pass instead of polling.
+     */
+    private void runAfterPageMeasured(final Runnable action) {
+        if (initBookPageParam()) {
+            action.run();
+            return;
+        }
+        final View toolbarView = findViewById(R.id.localbookindex_toolbarlayout);
+        toolbarView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (initBookPageParam()) {
+                    ViewTreeObserver observer = toolbarView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets mTotalPages for a list of the given size and pulls mCurrentPageNo back into
+     * 1..mTotalPages. Rounds up, and an empty list still counts as one page. For example, 23
+     * items at 10 per page give 2 + 1 = 3 pages, and 0 items give 1, so an empty list reads
+     * page 1 of 1.
+     */
+    private void updatePageCount(int itemCount) {
+        mTotalPages = itemCount / mPageSize;
+        if (0 != itemCount % mPageSize || 0 == itemCount) {
+            mTotalPages += 1;
+        }
+        if (mCurrentPageNo > mTotalPages) {
+            mCurrentPageNo = mTotalPages;
+        }
+        if (mCurrentPageNo < 1) {
+            mCurrentPageNo = 1;
+        }
     }
 
     private void initUI() {
@@ -438,6 +472,9 @@
                 }
                 switch (msg.what) {
                 case 1:
+                    if (null != mArticleItemsAll) {
+                        updatePageCount(mArticleItemsAll.size());
+                    }
                     // An empty or missing catalog only shows a toast and leaves the list's earlier
                     // contents on screen.
                     if (null == mArticleItemsAll || 0 == mArticleItemsAll.size()) {
@@ -454,6 +491,7 @@
                     // Unlike the catalog case, this refreshes even when empty, so an empty
                     // bookmark page replaces the previous contents. No list leaves it as it was.
                     if (null != mArticleItemsBookmark) {
+                        updatePageCount(mArticleItemsBookmark.size());
                         refreshToCurrentPageNo();
                     }
                     break;
@@ -490,73 +528,58 @@
         showProgressDialog();
         mBtnCatalog.setBackgroundResource(R.drawable.bg_tool_btn_b);
         mBtnBookmarks.setBackgroundResource(R.drawable.bg_tool_btn);
-        new Thread() {
+        // The page size is measured on the UI thread once layout is done; only the chapter
+        // loading runs on the worker thread.
+        runAfterPageMeasured(new Runnable() {
+            @Override
             public void run() {
-                // Measuring runs on the worker thread because it blocks while polling the layout.
-                initBookPageParam();
-                // init book catalog
-                mArticleItemsAll = mBookItem.GetArticleItems();
-                if (null != mArticleItemsAll) {
-                    int allSize = mArticleItemsAll.size();
-                    // Rounds up, and an empty book still counts as one page. For example, 23
-                    // chapters at 10 per page give 2 + 1 = 3 pages, and 0 chapters give 1.
-                    mTotalPages = allSize / mPageSize;
-                    if (0 != allSize % mPageSize || 0 == allSize) {
-                        mTotalPages += 1;
-                    }
-                }
-                // return the result to uithread
-                Message msg = Message.obtain();
-                msg.what = 1;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+                new Thread() {
+                    public void run() {
+                        // init book catalog
+                        mArticleItemsAll = mBookItem.GetArticleItems();
+                        // return the result to uithread, where the page count is worked out
+                        Message msg = Message.obtain();
+                        msg.what = 1;
+                        mHandler.sendMessage(msg);
+                    }
+                }.start();
+            }
+        });
     }
 
     private void showListViewBookmark() {
-        // The bookmark view uses mPageSize from an earlier catalog load rather than measuring
-        // again.
+        // The bookmark view measures the page size itself, so it does not depend on an earlier
+        // catalog load.
         mIsCatalog = false;
         showProgressDialog();
         mBtnCatalog.setBackgroundResource(R.drawable.bg_tool_btn);
         mBtnBookmarks.setBackgroundResource(R.drawable.bg_tool_btn_b);
-        new Thread() {
+        runAfterPageMeasured(new Runnable() {
+            @Override
             public void run() {
-                // collect the bookmarked chapters
-                mArticleItemsAll = mBookItem.GetArticleItems();
-                if (null != mArticleItemsAll) {
-                    int allSize = mArticleItemsAll.size();
-                    // A fresh list is built on each load, so bookmarks added or removed since the
-                    // last load are picked up.
-                    mArticleItemsBookmark = new ArrayList<ArticleItem>();
-                    if (0 != allSize) {
-                        for (int i = 0; i < allSize; i++) {
-                            if (mArticleItemsAll.get(i).isBookMark()) {
-                                mArticleItemsBookmark.add(mArticleItemsAll.get(i));
+                new Thread() {
+                    public void run() {
+                        // collect the bookmarked chapters
+                        mArticleItemsAll = mBookItem.GetArticleItems();
+                        if (null != mArticleItemsAll) {
+                            int allSize = mArticleItemsAll.size();
+                            // A fresh list is built on each load, so bookmarks added or removed
+                            // since the last load are picked up.
+                            mArticleItemsBookmark = new ArrayList<ArticleItem>();
+                            for (int i = 0; i < allSize; i++) {
+                                if (mArticleItemsAll.get(i).isBookMark()) {
+                                    mArticleItemsBookmark.add(mArticleItemsAll.get(i));
+                                }
                             }
                         }
-                    }
-                    int bookmarkSize = mArticleItemsBookmark.size();
-                    // With no bookmarks there is one empty page, so the refresh clears the list
-                    // and the label reads page 1 of 1.
-                    if (0 == bookmarkSize) {
-                        mTotalPages = 1;
-                        mCurrentPageNo = 1;
-                    }
-                    else {
-                        // Rounds up. For example, 7 bookmarks at 5 per page give 1 + 1 = 2 pages.
-                        mTotalPages = bookmarkSize / mPageSize;
-                        if (0 != bookmarkSize % mPageSize) {
-                            mTotalPages += 1;
-                        }
-                    }
-                }
-                // return the result to uithread
-                Message msg = Message.obtain();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            }
-        }.start();
+                        // return the result to uithread, where the page count is worked out
+                        Message msg = Message.obtain();
+                        msg.what = 2;
+                        mHandler.sendMessage(msg);
+                    }
+                }.start();
+            }
+        });
     }
 
     /**
